The pager's page bookkeeping is written out more than once in slightly different ways. Turning a page holder into a position, with a missing holder counting as no position, appears in two places. The check that a requested position is a real page is inlined in the jump path. The scroll-state handler mixes remembering the starting page with reporting the settled page, using an early return. Tidy this so each rule is stated once and the two reporting paths read alike. Which pages are reported, and when, must not change.

Today the pager reports page changes from two places. `scrollToPosition` records the current position, jumps, and reports the jump if the requested position is within the adapter's item count. `onScrollStateChanged` remembers the page holder shown when a scroll starts. When the state returns to idle, it compares that holder's adapter position with the page nearest the centre and reports if they differ. Both paths end in `firePageChanged`.

The awkwardness is repetition and tangling, not a wrong result. The expression that maps a possibly null `ViewHolder` to `NO_POSITION` or its adapter position is written twice: once in `getCurrentPosition` and once inline for `mPageBeforeScroll`. The "is this position a real page" test lives inline in `scrollToPosition`, where it calls `getAdapter()` twice. `onScrollStateChanged` handles two separate jobs in one body. On any non-idle state it captures the starting page and returns early. Otherwise it falls through into the settle-and-report logic. A reader has to notice the early return to see which half runs.

I want one small static helper that turns a holder into a position, and have both `getCurrentPosition` and the settle logic use it. I also want one helper that says whether a position names an item of the current adapter, used by `scrollToPosition`. Last, I want to split the state handler so the idle branch delegates to a private method for the settle step. The non-idle branch becomes a plain `else if (mPageBeforeScroll == null)` that captures the page.

I considered folding both reporting paths into a single method with a flag for "report even if unchanged". The two paths really do have different rules. A jump reports even when it lands on the same page, because the owner reloads data from it. A swipe reports only when the page actually moved. A flag would hide that difference instead of clarifying it, so the two callers keep their own conditions.

I also keep the settle check as `now != NO_POSITION` rather than switching it to the new bounds helper. An adapter position from a laid-out holder is probably always in range or `NO_POSITION`, so the two should agree. But this is a refactor, and I don't want to lean on that inference. For the same reason the settle method keeps the original order: it reads the old position, then the current one, then clears `mPageBeforeScroll`.

The edge cases carry over unchanged. If a scroll starts while nothing is laid out, `getCurrentPage` returns null, `mPageBeforeScroll` stays null, and the old position resolves to `NO_POSITION` through the helper. A state change from dragging to settling still keeps the first captured page, because capture only happens while the field is null. When there is no adapter, the bounds helper returns false, just as the inline `getAdapter() != null` did, so a jump reports nothing.

Some examples, with five items and the pager on page 0. `scrollToPosition(3)` reads old 0, finds 3 within 0..4, and fires (0, 3), under both old and new lines. `scrollToPosition(7)` fails the bounds check in both versions and fires nothing. Suppose a swipe starts on page 1 and settles on page 2: the captured holder gives 1, the current page gives 2, and (1, 2) is fired. A drag that springs back to page 1 gives old 1 and now 1, and nothing fires before or after. The existing test, which jumps to position 3 and expects a callback, should pass untouched.

Nothing outside the class changes. `addOnPageChangedListener`, `scrollToPosition` and the `OnPageChangedListener` interface keep their signatures, so the trend manager that registers itself and jumps to the last page behaves as before. The new helpers are private, and the existing comments on `mPageBeforeScroll` and `getCurrentPosition` stay accurate. A useful test addition would pin the negative cases: an out-of-range jump fires nothing, and an idle transition on the same page fires nothing. That way the split of the handler cannot quietly change either rule.

@@ -48,7 +48,7 @@
     public void scrollToPosition(int position) {
         int old = getCurrentPosition();
         super.scrollToPosition(position);
-        if (getAdapter() != null && position >= 0 && position < getAdapter().getItemCount()) {
+        if (isPage(position)) {
             firePageChanged(old, position);
         }
     }
@@ -66,13 +66,18 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE) {
-            if (mPageBeforeScroll == null) {
-                mPageBeforeScroll = getCurrentPage();
-            }
-            return;
+        if (state == SCROLL_STATE_IDLE) {
+            onScrollSettled();
+        } else if (mPageBeforeScroll == null) {
+            mPageBeforeScroll = getCurrentPage();
         }
-        int old = mPageBeforeScroll == null ? NO_POSITION : mPageBeforeScroll.getAdapterPosition();
+    }
+
+    /**
+     * Reports the page the scroll ended on if it differs from the page the scroll began on.
+     */
+    private void onScrollSettled() {
+        int old = positionOf(mPageBeforeScroll);
         int now = getCurrentPosition();
         mPageBeforeScroll = null;
         if (now != NO_POSITION && now != old) {
@@ -84,8 +89,7 @@
      * The page nearest the centre, or NO_POSITION when nothing is laid out.
      */
     private int getCurrentPosition() {
-        ViewHolder page = getCurrentPage();
-        return page == null ? NO_POSITION : page.getAdapterPosition();
+        return positionOf(getCurrentPage());
     }
 
     private ViewHolder getCurrentPage() {
@@ -100,6 +104,21 @@
         }
     }
 
+    /**
+     * The adapter position of the page, or NO_POSITION when there is no page.
+     */
+    private static int positionOf(@Nullable ViewHolder page) {
+        return page == null ? NO_POSITION : page.getAdapterPosition();
+    }
+
+    /**
+     * Whether the position names an item of the current adapter.
+     */
+    private boolean isPage(int position) {
+        Adapter adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
     public interface OnPageChangedListener {
         void OnPageChanged(int oldPosition, int newPosition);
     }
